When a staff row has no avatar, it shows a short badge made from the end of the person's name. That badge is wrong for some names. A name containing a rare Chinese character stored as a surrogate pair can lose a character or show a broken glyph. A name made only of spaces gives an empty coloured box, and a one- or two-character name keeps its stray spaces. The badge should show the last two whole characters of the trimmed name, or the whole trimmed name if shorter, and fall back to "无" when nothing is left. Other names should look as they do now.

The badge is the only thing that stands in for a face when there is no avatar, so its text matters more than its size suggests. At present the branch that hides user_avatar and shows tv_head_name works that text out inline. It asks whether the name is empty, then whether the trimmed name is longer than 2, and then either cuts off the tail or shows the name as it came. Each of those three steps has a flaw.

The first flaw is the unit of counting. Both length and substring work in UTF-16 units, while the comment above them promises characters. Most Chinese characters take one unit, but some that occur in names lie outside the basic plane and take two. Take "王𠮷明", which is three characters but four units. The present code calls substring(2), which starts in the middle of 𠮷, so the badge gets half a surrogate pair followed by 明. With "李𠮷", two characters and three units, the length test passes, substring(1) runs, and the badge shows only 𠮷 although the whole name would fit.

The second flaw is that the emptiness test looks at the raw name while the length test looks at the trimmed one. A name of three spaces is not empty, so it misses the "无" branch. Its trimmed length is 0, which is not above 2, so the raw spaces go into the badge and the user sees a coloured box with nothing in it. The third flaw sits in the same branch: "Li " is shown with its trailing space, which probably pushes the text off centre in such a small view.

All three go away if the name is trimmed once and every later decision uses that one value, counted in code points. An empty result gives the placeholder, a count of two or less gives the trimmed name, and anything longer is cut at the index found by stepping back two code points from the end. codePointCount and offsetByCodePoints are both in the Kotlin standard library as String extensions, so no import is needed. A null name becomes an empty string first and still ends at "无", as it does today.

I could patch the nested conditions where they stand, but the trim expression is already written out three times there, and adding code point arithmetic would make it harder to read. A small private function, badgeText, keeps the rule in one place and leaves convert with a single setText call for the badge. The two fixed values, the character count and the placeholder, go into a private companion object so that the rule reads without bare literals. No public member changes, and the organization screen, which builds the adapter with a context and a null list, is unaffected.

With the new rule, "王𠮷明" has a count of 3, the cut lands at index 1, and the badge reads "𠮷明". "李𠮷" has a count of 2 and is shown whole. Three spaces give "无", and "Li " gives "Li". An ordinary name such as "Chen Li" has seven units and seven code points, so the cut stays at index 5 and the badge still reads "Li".

Some things I leave alone on purpose. The trim predicate remains it <= ' ', so a full-width space is still treated as part of the name; widening that is a separate decision. An inner space can still land in the badge, as in "An B", which gives " B" both before and after. Code points are also not full grapheme clusters, so a combining mark would count as a character of its own, but that seems an unlikely thing to find in a staff name. The gender colours and the tv_name text do not depend on any of this. The comment at the top of the file speaks of a two-character badge, which is not exact for short or blank names, so it needs to state the rule properly.

Tests should pin down the badge text for null, an empty string, spaces only, one and two characters with surrounding spaces, a plain longer name, and a surrogate pair both at the cut and inside a two-character name. As the function is private, they would bind a row and read tv_head_name, or the function could be made internal if that proves too heavy.

@@ -2,8 +2,9 @@
  * Binds the organization view, a mixed list in which view type 1 is a team staff row and view type
  * 2 is a group row. The Context passed to the constructor is kept in context and used for the
  * Glide loads. If context is later set to null, avatars stop loading while the rest of each row
- * still binds. Staff rows show the name and groupName, plus either the avatar or a two-character
- * name badge coloured by gender. Group rows show the name and a member count.
+ * still binds. Staff rows show the name and groupName, plus either the avatar or a name badge
+ * coloured by gender. The badge holds at most the last two characters of the trimmed name, or a
+ * placeholder when the name is blank. Group rows show the name and a member count.
  */
 package com.zalmetix.saas.adapter
 
@@ -27,6 +28,14 @@
     var context: Context? = null
     private val list: List<StoreGroupTreeResponse.DataBean>?
 
+    private companion object {
+        // Most characters of the name that fit in the badge.
+        const val BADGE_CHARACTERS = 2
+
+        // Badge text for a name that is null, empty or only spaces.
+        const val BLANK_NAME_BADGE = "无"
+    }
+
     constructor(context: Context, list: List<StoreGroupTreeResponse.DataBean>?) : super(list) {
         this.context = context
         this.list = list
@@ -35,6 +44,25 @@
         // TabContactsMyCustomerStaffAdapter.
         addItemType(1, R.layout.item_contacts_team_staff)
         addItemType(2, R.layout.item_staff_groups)
+    }
+
+    /**
+     * Returns the badge text for a staff member without an avatar: the last two characters of the
+     * trimmed name, the whole trimmed name if it is shorter, or a placeholder if nothing is left.
+     *
+     * Characters are counted as code points, because some Chinese characters used in names take
+     * two UTF-16 units and must not be cut in half.
+     */
+    private fun badgeText(name: String?): String {
+        val trimmed = (name ?: "").trim({ it <= ' ' })
+        if (trimmed.isEmpty()) {
+            return BLANK_NAME_BADGE
+        }
+        if (trimmed.codePointCount(0, trimmed.length) <= BADGE_CHARACTERS) {
+            return trimmed
+        }
+        // Example: "Chen Li" has length 7, so the cut is at index 5 and the badge shows "Li".
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -BADGE_CHARACTERS))
     }
 
     override fun convert(holder: BaseViewHolder?, item: StoreGroupTreeResponse.DataBean?) {
@@ -58,19 +86,8 @@
                 } else {
                     holder.setGone(R.id.user_avatar, false)
                     holder.setGone(R.id.tv_head_name, true)
-                    // Without an avatar, show the last two characters of the trimmed name
-                    if (!StringUtils.isEmpty(item.getName())) {
-                        // Example: "Chen Li" trims to length 7, so substring(5) shows "Li"; a
-                        // trimmed length of 2 or less shows the name untrimmed.
-                        if (item.getName().trim({ it <= ' ' }).length > 2) {
-                            holder.setText(R.id.tv_head_name, item.getName().trim({ it <= ' ' }).substring(item.getName().trim({ it <= ' ' }).length - 2))
-                        } else {
-                            holder.setText(R.id.tv_head_name, item.getName())
-                        }
-                    } else {
-                        // An empty or null name shows a fixed placeholder text in the badge.
-                        holder.setText(R.id.tv_head_name, "无")
-                    }
+                    // Without an avatar, show the end of the name or the placeholder
+                    holder.setText(R.id.tv_head_name, badgeText(item.getName()))
                     // Gender 2 gets a separate background drawable; 0, 1 and any other value all
                     // use the same one.
                     when (item.getGender()) {
